A listing entry whose length was never stored reports no length at all, even when its start and end times are both filled in. Entries built from the guide feed and the pieces split at midnight by the preview service carry times but no length, so any screen that shows the duration has nothing to show. When no length has been set, the entry should report the whole minutes between its start and end. An explicitly stored length must still win. Saved entries and the meaning of every other field must stay as they are.

At the moment `getTimeLength` just returns the `timeLength` field. Its only source is `setTimeLength`. The class comment says plainly that no method relates one field to another, and that keeping starttime, endtime, daytime, playTime and timeLength consistent is the caller's job. A caller that sets only the start and end times therefore gets null for the length, even though the record already holds everything needed to answer. The preview service builds fresh entries when a programme crosses midnight: it copies the day and rewrites the end time to the same day at 2359. The feed parser sets the hot, cno, islike and channeltype flags field by field. Neither of these probably sets a length, so such entries report none.

The time format follows from how the rest of the program reads these strings. The service takes `getEndtime().substring(8,12)` as the hour and minute and `substring(0,8)` as the date. So the first twelve characters are yyyyMMddHHmm, and there may be seconds after them. The feed parser also works out a float named minuteTemp from the start and end of the previous programme, which suggests minutes are the natural unit for a length here. I will parse only the first twelve characters with a non-lenient `SimpleDateFormat` on the pattern yyyyMMddHHmm. That way a string with trailing seconds still parses, and a malformed one such as month 13 is rejected instead of being rolled forward.

I thought about keeping the length in step from inside `setStarttime` and `setEndtime`. Those setters are called in parse order, which I cannot rely on. If a caller set the length first and the times afterwards, it would be overwritten or cleared, and callers that set the length on purpose would see a different value. Deriving on read avoids all of that. A stored length is returned unchanged, and the derived value is used only when the field is null. Nothing new is written to the field, so the serialized form is the same. The new pattern constant is static and the explicit serialVersionUID stays, so older saved copies read exactly as before.

When the derivation cannot give a sensible answer, `getTimeLength` returns the field as it is, which means null, just as today. That covers a missing start or end, either string being shorter than twelve characters, a parse failure, and an end before the start. The service already splits overnight programmes at 2359, so a crossed pair here most likely means bad data, and reporting no length is safer than reporting a negative one. An empty string is not null, so it is returned unchanged too, exactly as now.

Two examples. With starttime 201403051930 and endtime 201403052045 and no stored length, the present code returns null; the new code returns "75". For a split piece with starttime 201403052200 and endtime 201403052359, it returns "119" where it returned null before. If the same record had `setTimeLength("90")` called on it, both versions return "90". With an endtime of 2014030523, which is ten characters, both return null.

`SimpleDateFormat` is not thread-safe, and these records may be read from list adapters and background parsing at the same time. So the helper creates a new formatter on each call instead of sharing a static one. The cost is small next to inflating a view. Parsing uses the default time zone for both ends. The difference in minutes is then correct apart from an interval that spans a daylight-saving switch, which a guide listing for one channel will rarely contain.

The class comment has to change, because a getter now relates fields to one another. It will say that the length falls back to the start-to-end minutes, while playTime and daytime remain the caller's responsibility. The new javadoc on `getTimeLength` states the format it expects and the cases that give null. toString stays as it is and still leaves out the length, so the comment on the playTime fields remains true.

A test should cover the stored length winning over the times, the 75-minute case, the null results for short, malformed and reversed times, and start and end strings that carry seconds, such as 20140305193000 to 20140305204500 giving "75". It should also round-trip a record through serialization and check that a null length comes back null and is still derived after reading.

@@ -1,13 +1,16 @@
 /*
  * Serializable, mutable record of one listing entry, holding identifiers, start and end times, a
  * day string and several flags, all as strings except the int id. Each setter stores its argument
- * unchanged and no method relates one field to another, so keeping starttime, endtime, daytime,
- * playTime and timeLength consistent is up to the caller. toString builds a comma-separated line
- * from most of the fields.
+ * unchanged. getTimeLength falls back to the whole minutes between starttime and endtime when no
+ * length has been set; beyond that, keeping starttime, endtime, daytime and playTime consistent is
+ * up to the caller. toString builds a comma-separated line from most of the fields.
  */
 package com.zalvetor.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Title: ProgramBill.java
@@ -20,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 4745498727188299069L;
 
+	/**
+	 * Layout of the first twelve characters of starttime and endtime.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmm";
+
 	private String currentnum;
 	
 	private String channeltype;
@@ -210,8 +218,23 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Returns the stored length when one has been set. Otherwise derives the whole minutes from
+	 * starttime to endtime, both read by their first twelve characters as yyyyMMddHHmm, and
+	 * returns null when either time is missing, too short or unparsable, or endtime lies before
+	 * starttime.
+	 */
 	public String getTimeLength() {
-		return timeLength;
+		if (timeLength != null) {
+			return timeLength;
+		}
+		Date start = parseTime(starttime);
+		Date end = parseTime(endtime);
+		if (start == null || end == null || end.before(start)) {
+			return timeLength;
+		}
+		long minutes = (end.getTime() - start.getTime()) / (60 * 1000L);
+		return String.valueOf(minutes);
 	}
 
 	public void setTimeLength(String timeLength) {
@@ -243,4 +266,22 @@
 		sb.append("islike=" + islike);
 		return sb.toString();
 	}
+
+	/**
+	 * Parses the first twelve characters of a start or end time, or returns null when the value
+	 * is missing, too short or not a valid time. A new formatter is used on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.length() < 12) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, 12));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
